Query strings are not parsed faithfully into a map: a value that itself contains '=' is cut short without warning, and one parameter without '=' or a stray '&' makes the whole conversion throw. Values should arrive complete, valueless parameters should map to an empty string, and empty pairs should be ignored.

convertQueryStringToMap cuts the query at '&' and then splits every pair at each '=' it contains, keeping only elements 0 and 1. That goes wrong in two ways. When the value holds another '=', as Base64 padding or a nested expression does, everything from the second '=' on is lost silently. When a pair has no '=' at all, the split yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException, so one odd parameter costs the caller all the good ones. The Javadoc even records that second case as a requirement on the input, yet a bare "flag" is common in real URLs.

Only the first '=' separates key from value, so I look for it with indexOf and take the text on either side. Passing a limit of 2 to split would cure the truncation, but a bare key would still need its own branch, and the present line runs the split twice per pair. For a bare key I store "", the same value "flag=" already gives. Leaving the key out would hide that it was present, and null would be a new kind of value in this map.

For "sig=abc==&x=1" the present code maps sig to "abc"; afterwards sig maps to "abc==", and x is "1" both times. For "flag&x=1" the present code throws; afterwards flag maps to "" and x to "1". An empty piece, as in "a=1&&b=2", also throws today. It carries neither key nor value, so I skip it instead of storing an entry under an empty key.

Ordinary pairs, "a=" and "=v" keep their results, and a repeated key still keeps its last value. Percent-escapes are left undecoded, as they are now. The Javadoc has to change because its claim about throwing becomes false. Any caller that relies on the exception to reject a query would notice the difference; I think that unlikely, but it should be checked. Tests should pin the two examples above, the doubled '&', "a=" and a repeated key.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Every pair must contain '='; "a" with no value makes split("=")[1] throw, and a repeated key
-     * keeps its last value.
+     * Each pair is cut at its first '=', so "a=b=c" maps "a" to "b=c". A pair without '=' maps to
+     * "", empty pairs are skipped, and a repeated key keeps its last value. Nothing is
+     * percent-decoded.
      */
     public static Map<String, String> convertQueryStringToMap(String query) {
         if (isEmpty(query)) {
@@ -112,7 +113,17 @@
         String[] queryString = query.split("&");
         Map<String, String> map = new HashMap<>();
         for (String string : queryString) {
-            map.put(string.split("=", -1)[0], string.split("=", -1)[1]);
+            // "a=1&&b=2" yields an empty piece between the two '&'.
+            if (isEmpty(string)) {
+                continue;
+            }
+            int index = string.indexOf('=');
+            if (index < 0) {
+                map.put(string, "");
+            } else {
+                // Later '=' belong to the value, e.g. Base64 padding.
+                map.put(string.substring(0, index), string.substring(index + 1));
+            }
         }
         return map;
     }
